Each working block's reach is only tested in one direction. The haste beacon is checked along positive x, the ultimate support block and the fan along positive z, the extinguisher along positive x, and the breaker only when the placer looks south. A block that measured its reach from a corner, on one axis only, or that ignored the placer's facing would still pass. The suite should also check the other side, the other horizontal axis and, for the fan and breaker, another facing, with the same just-inside and just-outside distances the file already uses.

The header comment says the tests put players or mobs just inside and just outside each block's reach. That is true, but every boundary is probed on a single line through the block's centre. The haste beacon's comment calls its reach a "32-block box", yet no case stands anyone off the x axis. The weed cleaner's comment says the reach "spans at least 6 across and 10 down" and shows that x 7 lies outside. It never shows that x -7, or anything on the negative z side, lies outside.

A sign slip or an off-by-one on the far edge of the box is easy to make in this kind of block. An example is comparing `pos.getX() - x` without an absolute value, or measuring from the block's corner instead of its centre at +0.5. Code like that can pass a one-sided probe and still be wrong. I want each block's edge checked from at least one more direction, keeping the distances the file already states, so the new cases make no new claim about reach sizes.

For the haste beacon I place steve at (-31.5, 64, 32.5). The block sits at (0, 63, 0) with its centre at x 0.5 and z 0.5, so steve is exactly 32 away along both axes: a corner of the box. Under box semantics he gets haste. Under a round reach he would be about 45 away and get nothing. Alex goes to z -32.5, which is 33 away on the negative z side, so he must not be reached.

I then move alex to z -31.5, 32 away, and tick another 20. That pins down that reach is checked again on each pulse and not fixed when the block is placed. At the first pulse the old positions give steve haste and alex none; after the second pulse alex has it too.

The ultimate support block is described only as "within 64", and I cannot tell whether that is a box or a radius. So I do not use a diagonal. I use the x axis instead: steve at x -63.5, exactly 64 from the centre on the negative side, and alex at 65.5 on the positive side, one block too far. After 20 ticks steve has six effects and alex none.

Alex then steps to 64.5. After the next pulse he has all six, and his haste is at amplifier 2, matching what the existing test asserts for steve. That checks that a late arrival gets the same set and strength.

The extinguisher case mirrors the existing one onto negative z. The block is at (5, 64, 5), centre z 5.5. The cow goes to z -4.5, 10 away, and the pig to -5.5, 11 away. Both burn with `setFire(30)` over a 20-tick run, as in the original, so only the block can put the near one out.

I extend the weed cleaner test in place rather than copying it, since its setup with `randomTickChance = 1` and the stone and ground guards is worth keeping. I add `mirror`, a poppy at (6, 64, -6), which is the poppy's x and z reflected, and it must be cleared. I also add `farBack` at (-7, 64, 0) and `farSide` at (0, 64, -7), both grass, and both must survive. The comment describing the reach has to say that the reach spans at least 6 each way across, and that the two new far blocks lie outside it.

The mob silencer test plays four animals 3 along x and 2 along z from the centre (20.5, 20.5) and expects silence. My new case plays the same four from (17.5, 18.5), the mirror spot, and again expects `played` to be empty.

As a control it also plays a pig at x 0.5, which is 20 back along x. That is the same distance as the heard cow at 40.5 in the existing case, but on the other side. It expects exactly one line containing "pig". The list is cleared first, as in the original, so earlier sounds cannot leak in.

The fan and the breaker both take their direction from the placer. The breaker test sets `rotationPitch` before `Host.place` and notes that the tunnel still runs level, which strongly suggests `Host.place` reads steve's look. So I set `steve.rotationYaw` before placing. Yaw 90 faces west and -90 faces east, and the existing cases run at the default facing, south.

For the fan facing west at (0, 64, 3), centre x 0.5, the cow at x -8.5 is 9 ahead and the pig at x 2.5 is 2 behind. Those are the same distances as the original. I expect x motion of -0.4975 after 10 ticks, with the same tolerance, and z motion near 0. After 20 ticks I expect about -0.995. The pig's x motion stays exactly 0, matching the exact-zero check the original makes on z. I read x through `field_72450_a`, the x component of the same vector whose `field_72449_c` and `field_72448_b` the file already reads.

For the breaker facing east I keep it at (0, 64, 2). I put stone at (1, 64, 2) and (1, 65, 2), the two-high gap to its east. I also put stone at (0, 64, 3), where the tunnel would begin if facing were ignored.

After 20 ticks the eastern pair is air, the breaker is still in place, and two item entities exist, just as after the southern first dig. The southern stone still stands. I do not repeat the 1000-tick run or the message checks; those do not depend on direction, and the existing case covers them.

Every new case starts from a fresh world from `HostTestBase`. Changing yaw in one test should therefore not affect others, though that is probably so rather than something I can show here. No existing assert is loosened or removed. Finally, I widen the header comment so it says the boundaries are probed from more than one side and, for the directional blocks, with another facing.

@@ -2,7 +2,9 @@
  * Checks seven working blocks in a ticking test world from HostTestBase: how far each reaches, how
  * often it acts and what it leaves behind. Each test places a block with Host.place, using steve
  * as the placer. It then puts players or spawned mobs at distances just inside and just outside
- * the block's reach, and advances the world with Host.tick. The asserts cover effects, particles,
+ * the block's reach, on more than one side of the block and, for the fan and the breaker, with
+ * more than one facing, so that a reach that only works in one direction is caught. It advances
+ * the world with Host.tick. The asserts cover effects, particles,
  * sounds, block states and chat lines. The particle lists are never cleared between pulses, so
  * particle counts add up over the test.
  */
@@ -76,6 +78,23 @@
     }
 
     @Test
+    void hasteBeaconReachIsASquareBoxOnEverySide() {
+        Host.place(steve, new BlockPos(0, 63, 0), ModBlocks.HASTE_BEACON.get());
+        // steve at (-31.5, 32.5) is 32 away along both x and z from the centre (0.5, 0.5), so he
+        // stands in a corner of the box rather than on one of its axes. alex at z -32.5 is 33
+        // away on the negative z side.
+        steve.func_70107_b(-31.5, 64, 32.5);
+        alex.func_70107_b(0.5, 64, -32.5);
+        Host.tick(20);
+        assertTrue(steve.func_70644_a(Effects.field_76422_e));
+        assertFalse(alex.func_70644_a(Effects.field_76422_e));
+        // Once alex steps one block in he is 32 away, and the next pulse reaches him.
+        alex.func_70107_b(0.5, 64, -31.5);
+        Host.tick(20);
+        assertTrue(alex.func_70644_a(Effects.field_76422_e));
+    }
+
+    @Test
     void ultimateSupportGivesSixEffectsWithin64Every20Ticks() {
         Host.place(steve, new BlockPos(0, 63, 0), ModBlocks.ULTIMATE_SUPPORT_BLOCK.get());
         // steve at z 64.5 is exactly 64 from the block's centre at z 0.5 and is reached; alex at
@@ -91,6 +110,24 @@
         assertEquals(20, particles(ParticleTypes.field_197632_y));
         Host.tick(20);
         assertEquals(40, particles(ParticleTypes.field_197632_y));
+    }
+
+    @Test
+    void ultimateSupportReachesBothSidesOfTheXAxisAndPicksUpPlayersWhoStepIn() {
+        Host.place(steve, new BlockPos(0, 63, 0), ModBlocks.ULTIMATE_SUPPORT_BLOCK.get());
+        // steve at x -63.5 is exactly 64 from the centre at x 0.5 on the negative side; alex at
+        // 65.5 on the positive side is one block too far.
+        steve.func_70107_b(-63.5, 64, 0.5);
+        alex.func_70107_b(65.5, 64, 0.5);
+        Host.tick(20);
+        assertEquals(6, steve.getActivePotionEffects().size());
+        assertTrue(alex.getActivePotionEffects().isEmpty());
+        // Walking one block in puts alex at 64, and the next pulse gives him all six effects with
+        // the same amplifier 2 haste.
+        alex.func_70107_b(64.5, 64, 0.5);
+        Host.tick(20);
+        assertEquals(6, alex.getActivePotionEffects().size());
+        assertEquals(2, alex.func_70660_b(Effects.field_76422_e).getAmplifier());
     }
 
     @Test
@@ -109,18 +146,37 @@
     }
 
     @Test
+    void fireExtinguisherReachesAlongZOnTheNegativeSide() {
+        Host.place(steve, new BlockPos(5, 64, 5), ModBlocks.ADD_FIRE_EXTINGUISHER.get());
+        // The centre is z 5.5: the cow at z -4.5 is 10 away and the pig at -5.5 is 11 away. As
+        // above, both burn for longer than the 20 ticks that are run.
+        Entity near = spawn(EntityType.COW, 5.5, -4.5);
+        Entity far = spawn(EntityType.PIG, 5.5, -5.5);
+        near.setFire(30);
+        far.setFire(30);
+        Host.tick(20);
+        assertFalse(near.func_70027_ad());
+        assertTrue(far.func_70027_ad());
+    }
+
+    @Test
     void weedCleanerClearsGrassAndFlowersOnRandomTicks() {
         // A randomTickChance of 1 is set so that one tick gives a result that does not depend on
         // chance.
         world.randomTickChance = 1;
         Host.place(steve, new BlockPos(0, 64, 0), ModBlocks.WEED_CLEANER.get());
-        // grass is 3 along x from the cleaner. poppy is 6 back on x, 10 lower and 6 along z, so
-        // the reach spans at least 6 across and 10 down. far, at x 7, lies outside it.
-        BlockPos grass = new BlockPos(3, 64, 0), poppy = new BlockPos(-6, 54, 6);
+        // grass is 3 along x from the cleaner. poppy is 6 back on x, 10 lower and 6 along z, and
+        // mirror is 6 along x and 6 back on z, so the reach spans at least 6 each way across and
+        // 10 down. far, at x 7, farBack, at x -7, and farSide, at z -7, lie outside it.
+        BlockPos grass = new BlockPos(3, 64, 0), poppy = new BlockPos(-6, 54, 6), mirror = new BlockPos(6, 64, -6);
         BlockPos far = new BlockPos(7, 64, 0), stone = new BlockPos(1, 64, 0), ground = new BlockPos(3, 63, 0);
+        BlockPos farBack = new BlockPos(-7, 64, 0), farSide = new BlockPos(0, 64, -7);
         world.func_175656_a(grass, Blocks.field_150349_c.func_176223_P());
         world.func_175656_a(poppy, Blocks.field_196606_bd.func_176223_P());
+        world.func_175656_a(mirror, Blocks.field_196606_bd.func_176223_P());
         world.func_175656_a(far, Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(farBack, Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(farSide, Blocks.field_150349_c.func_176223_P());
         // The stone at x 1 and the block under the grass at y 63 must survive, so the cleaner
         // removes only plant blocks, not everything in range.
         world.func_175656_a(stone, Blocks.STONE.func_176223_P());
@@ -128,7 +184,10 @@
         Host.tick(1);
         assertTrue(world.func_175623_d(grass));
         assertTrue(world.func_175623_d(poppy));
+        assertTrue(world.func_175623_d(mirror));
         assertSame(Blocks.field_150349_c, world.func_180495_p(far).func_177230_c());
+        assertSame(Blocks.field_150349_c, world.func_180495_p(farBack).func_177230_c());
+        assertSame(Blocks.field_150349_c, world.func_180495_p(farSide).func_177230_c());
         assertSame(Blocks.STONE, world.func_180495_p(stone).func_177230_c());
         assertSame(Blocks.field_196658_i, world.func_180495_p(ground).func_177230_c());
     }
@@ -150,6 +209,23 @@
         List<String> heard = played.stream().map(s -> s.func_147650_b().toString()).collect(Collectors.toList());
         assertEquals(2, heard.size(), heard.toString());
         assertTrue(heard.get(0).contains("cow") && heard.get(1).contains("chest"), heard.toString());
+    }
+
+    @Test
+    void mobSilencerMutesAnimalsOnTheOtherSideToo() {
+        List<ISound> played = Host.client().getSoundHandler().played;
+        played.clear();
+        Host.place(steve, new BlockPos(20, 64, 20), ModBlocks.MOB_SILENCER_BLOCK.get());
+        EntityType<?>[] animals = {EntityType.COW, EntityType.PIG, EntityType.SHEEP, EntityType.CHICKEN};
+        // These animals stand 3 back along x and 2 back along z from the centre (20.5, 20.5), the
+        // mirror of the spot used in the test above.
+        for (EntityType<?> type : animals) ((MobEntity) spawn(type, 17.5, 18.5)).playAmbientSound();
+        assertTrue(played.isEmpty(), played.toString());
+        // A pig 20 back along x, as far as the heard cow above but on the other side, is heard.
+        ((MobEntity) spawn(EntityType.PIG, 0.5, 20.5)).playAmbientSound();
+        List<String> heard = played.stream().map(s -> s.func_147650_b().toString()).collect(Collectors.toList());
+        assertEquals(1, heard.size(), heard.toString());
+        assertTrue(heard.get(0).contains("pig"), heard.toString());
     }
 
     @Test
@@ -171,6 +247,26 @@
         // After the second pulse the motion is about 0.995, twice the first, so each push adds to
         // the motion left by the one before.
         assertEquals(0.995, front.func_213322_ci().field_72449_c, 0.002);
+    }
+
+    @Test
+    void fanFacingWestPushesAlongNegativeXButNotBehind() {
+        steve.rotationYaw = 90; // Steve looks west, so the fan blows towards negative x
+        Host.place(steve, new BlockPos(0, 64, 3), ModBlocks.FAN_BLOCK.get());
+        // The fan's centre is x 0.5, so the cow at x -8.5 is 9 blocks ahead and the pig at x 2.5
+        // is 2 behind.
+        Entity front = spawn(EntityType.COW, -8.5, 3.5);
+        Entity behind = spawn(EntityType.PIG, 2.5, 3.5);
+        Host.tick(10);
+        assertTrue(front.field_70133_I);
+        // The push has the same size as the southward one, now along negative x, and leaves z
+        // alone.
+        assertEquals(-0.4975, front.func_213322_ci().field_72450_a, 0.001);
+        assertEquals(0, front.func_213322_ci().field_72449_c, 0.001);
+        assertTrue(front.func_213322_ci().field_72448_b > 0);
+        assertEquals(0, behind.func_213322_ci().field_72450_a);
+        Host.tick(10);
+        assertEquals(-0.995, front.func_213322_ci().field_72450_a, 0.002);
     }
 
     @Test
@@ -207,4 +303,21 @@
         Host.tick(40);
         assertEquals(1, texts(steve).size());
     }
+
+    @Test
+    void breakerFacingEastDigsAlongXAndLeavesTheSouthSideAlone() {
+        // The first two stones fill the two-high gap just east of the breaker at x 0. The third
+        // sits just south of it, where the tunnel would start if the facing were ignored.
+        BlockPos[] stones = {new BlockPos(1, 64, 2), new BlockPos(1, 65, 2), new BlockPos(0, 64, 3)};
+        for (BlockPos p : stones) world.func_175656_a(p, Blocks.STONE.func_176223_P());
+        steve.rotationYaw = -90; // Steve looks east, so the tunnel runs towards positive x
+        Host.place(steve, new BlockPos(0, 64, 2), ModBlocks.BREAKER_BLOCK.get());
+        Host.tick(20);
+        // The first dig clears both heights just east of the breaker, keeps the breaker in place
+        // and drops one item per stone, while the stone to the south is untouched.
+        assertTrue(world.func_175623_d(stones[0]) && world.func_175623_d(stones[1]));
+        assertSame(ModBlocks.BREAKER_BLOCK.get(), world.func_180495_p(new BlockPos(0, 64, 2)).func_177230_c());
+        assertFalse(world.func_175623_d(stones[2]));
+        assertEquals(2, world.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+    }
 }
